Opening the activities screen sends the same activities request to the server twice. Both answers are handled in full: the list is rebuilt twice, an empty result shows its message twice, and the first answer can hide the waiting dialog while the second request is still running. The screen also rebuilds its layout manager for every result, and it repeats small lookups inside the response handler. Opening the screen should cost one request and one list build, with the same messages, ordering and appearance as today. This screen is reached from both home screens.

When the screen is created, init wires the views, builds idSchoolModelList around Info.school_id and then calls getActivities() directly. It then calls assign(), which sets up the toolbar, calls progressDialog.Show() and calls getActivities() a second time. Each call to getActivities() asks api.getActivities for a new Call, stores it in ActivitiesListCall and enqueues it. The first Call is never cancelled; storing the second one only drops the reference to it. So every time the screen opens, two identical POSTs go to the server, and two callbacks run on the main thread.

Both callbacks do the full amount of work. On a 200 with rows, each one calls createRecycle, which builds a new ActivitiesAdapter and a new LinearLayoutManager and attaches both, so the RecyclerView drops its first layout and adapter and inflates and binds its rows again. On an empty body the user sees the emptyMessage toast twice. On a failure the timeout or error toast also appears twice. The first callback also calls progressDialog.Hide() even though the dialog was shown for the second request. If the two answers arrive at different times, the dialog can disappear while a request is still in flight.

The cause is plain. The comment in assign says the dialog is "Shown before the request so that each callback path can hide it". That holds only if assign's request is the only one. The getActivities() call left in init breaks this. The obvious fix the code suggests is to keep one of the two calls, and the one in assign is the right one to keep, because it comes right after progressDialog.Show(). If I dropped that call and kept the one in init, the dialog would be shown after its request had already gone out. So init keeps building the request body, and it keeps the comment that the body must exist before any request, which is still true. It then hands off to assign, which sends the only request.

I considered keeping both calls and cancelling the older Call inside getActivities. That would stop the wasted work on the client, but the first POST has usually already been sent by then, so the server would still do the work twice. Cancelling would also make onFailure run for the dropped call, and today that path shows the try_again toast. Removing the extra call is simpler and prevents the duplicate at its source.

With a single request, createRecycle normally runs once. Even so, there is no reason for it to build a LinearLayoutManager each time. The list is always vertical and the manager holds no per-result state. I attach it once in init, right after ActivitiesRecycle is found. After that, createRecycle only builds the adapter with ShowActivities.this as the click target and calls setAdapter. Attaching the manager before any adapter exists is fine for a RecyclerView: it stays empty until an adapter arrives. The comment above createRecycle has to change, because it currently says a new layout manager is set on each call.

Inside the callback I read response.body() once into a local list and use it for the null check, the emptiness check and the call to createRecycle. Today body() is called up to three times. It is a cheap getter, but one local variable also makes the branches easier to read. I switch size() == 0 to isEmpty(). For a List these give the same result.

The toasts currently resolve each message through getResources().getString(...) and then pass the String to Toast.makeText. The framework has an overload of Toast.makeText that takes the resource id directly and looks up the text itself. Using that overload removes an explicit Resources lookup from every branch of onResponse and onFailure. The messages stay the same: emptyMessage, err_try, time_out and try_again, each with LENGTH_SHORT. The branch structure stays as it is. Only 200 counts as success, a null body gives err_try, a SocketTimeoutException gives time_out, a ServerError gives err_try, and anything else gives try_again.

In assign, sharedLang.getLangaugeCode() is called up to twice, once per comparison. It is probably backed by stored preferences, so I read it once into a local String and compare that against "en" and then "ar". getLangaugeCode probably returns a String, since it is already compared with equals against string literals. The behaviour stays the same: "en" gets left_arrow, "ar" gets right_arrow, and any other code leaves the icon from the layout.

Here are two examples. First, a school with three activities. Today the screen sends two POSTs with the same one-element body. It receives two 200 responses holding three rows each, calls createRecycle twice, and ends with the second adapter and a second layout manager attached. After the change it sends one POST, gets one 200 with three rows, and calls createRecycle once, with the manager attached in init. Second, a school with no activities. Today the user sees the emptyMessage toast twice, and the dialog is hidden by whichever answer arrives first. After the change the user sees the toast once, and it is hidden by the one answer the dialog was shown for.

Some things stay as they are. The request body and the endpoint are unchanged, so the server sees the same payload, just once. clickShow still passes "Id" to ShowActivitiesDetails. Both the toolbar arrow and onBackPressed still start Home. The ActivitiesListCall field still holds the latest Call; its comment that each getActivities call replaces it is still accurate. Home and HomeVisitor start this screen with a plain Intent to ShowActivities, and nothing they rely on changes.

A test should pin down three things. First, creating the activity against a mocked server produces exactly one activities request. Second, an empty list shows one emptyMessage toast and leaves the RecyclerView without an adapter. Third, a non-empty list attaches an adapter with the same item count, and the layout manager stays the same instance as the one set in init. A timeout test should show a single time_out toast, with the dialog hidden afterwards.

@@ -80,6 +80,9 @@
 
     private void init() {
         ActivitiesRecycle = findViewById(R.id.ActivitiesRecycle);
+        // The list is always vertical and the manager keeps no per-result state, so it is attached
+        // once here instead of being rebuilt for every response.
+        ActivitiesRecycle.setLayoutManager(new LinearLayoutManager(ShowActivities.this));
         toolbar = findViewById(R.id.MainToolbar);
         toolbarName = findViewById(R.id.TextToolbar);
         progressDialog = new ProgressDialog(ShowActivities.this, getResources().getString(R.string.Waiting));
@@ -91,18 +94,19 @@
         idSchoolModelList = new ArrayList<>();
         idSchoolModel.setMschoolkey(Info.school_id);
         idSchoolModelList.add(idSchoolModel);
-        getActivities();
 
+        // assign shows the waiting dialog and sends the one request this screen needs.
         assign();
     }
 
     private void assign() {
         toolbarName.setText(getResources().getString(R.string.Activities));
         // The arrow follows reading direction: "en" gets a left arrow and "ar" a right one, while
-        // any other code leaves the icon the layout set.
-        if (sharedLang.getLangaugeCode().equals("en"))
+        // any other code leaves the icon the layout set. The code is read once for both checks.
+        String languageCode = sharedLang.getLangaugeCode();
+        if (languageCode.equals("en"))
             toolbar.setNavigationIcon(R.drawable.left_arrow);
-        else if (sharedLang.getLangaugeCode().equals("ar"))
+        else if (languageCode.equals("ar"))
             toolbar.setNavigationIcon(R.drawable.right_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +116,8 @@
                 startActivity(intent);
             }
         });
-        // Shown before the request so that each callback path can hide it.
+        // This is the only request sent when the screen is created. The dialog is shown right
+        // before it, so the single callback that answers it is also the one that hides it.
         progressDialog.Show();
         getActivities();
     }
@@ -126,22 +131,25 @@
             public void onResponse(Call<List<ActivitiesModel>> call, Response<List<ActivitiesModel>> response) {
                 // Hidden first so that every outcome below clears the dialog.
                 progressDialog.Hide();
+                // The body is read once and reused by every check below.
+                List<ActivitiesModel> activities = response.body();
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes,
-                // shows the generic error text.
+                // shows the generic error text. Toasts take the resource id directly, so no
+                // explicit string lookup happens on this path.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    if (activities != null) {
                         // An empty list is a valid answer and gets the empty-state message instead
                         // of an empty RecyclerView.
-                        if (response.body().size() == 0)
-                            Toast.makeText(ShowActivities.this, getResources().getString(R.string.emptyMessage), Toast.LENGTH_SHORT).show();
+                        if (activities.isEmpty())
+                            Toast.makeText(ShowActivities.this, R.string.emptyMessage, Toast.LENGTH_SHORT).show();
                         else {
-                            createRecycle(response.body());
+                            createRecycle(activities);
                         }
                     } else {
-                        Toast.makeText(ShowActivities.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShowActivities.this, R.string.err_try, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ShowActivities.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowActivities.this, R.string.err_try, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -151,22 +159,20 @@
                 // Timeouts get their own message, ServerError is checked next, and every other
                 // failure falls through to try_again.
                 if (t instanceof SocketTimeoutException)
-                    Toast.makeText(ShowActivities.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowActivities.this, R.string.time_out, Toast.LENGTH_SHORT).show();
                 else if (t instanceof ServerError)
-                    Toast.makeText(ShowActivities.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowActivities.this, R.string.err_try, Toast.LENGTH_SHORT).show();
 
                 else
-                    Toast.makeText(ShowActivities.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowActivities.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void createRecycle(List<ActivitiesModel> activitiesModels) {
-        // Each call sets a new adapter and layout manager, replacing any earlier list; passing
-        // this makes row taps reach clickShow.
+        // Each call sets a new adapter, replacing any earlier list, on the layout manager attached
+        // in init; passing this makes row taps reach clickShow.
         activitiesAdapter = new ActivitiesAdapter(ShowActivities.this, activitiesModels);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowActivities.this);
-        ActivitiesRecycle.setLayoutManager(linearLayoutManager);
         ActivitiesRecycle.setAdapter(activitiesAdapter);
     }
 
